The voucher transfer page acts on whatever arrives in the request instead of what its own buttons send. If the create action receives any operation code other than 0, it deletes vouchers, so a code such as 2 undoes transfers. The status action stores any code as the new status, so 1 marks documents as transferred when no voucher exists. A selected value that is not a document number and type joined by a backtick crashes the page or passes an empty number. Both actions should refuse such requests with a clear message and touch no document.

The list page offers four footer buttons in all, at most two at a time depending on the status filter. Each one calls `updateStatus` with an action and a code: create with 0 for a batch transfer, create with 1 to undo a transfer, update with 2 for "not needed", and update with 0 to move documents back to pending. The create and update handlers do not enforce that pairing. They read `opera` with `Utils.strToIntDef` and go from there.

In create, the branch is `if (toAcc == 0) createAcc else deleteAcc`, and its comment says so outright: "any other code, such as 1 from the undo button, deletes them." A request to `TWebTossAcc.create` with `opera=2` or `opera=7` therefore deletes vouchers. That is the most destructive operation on the page, and it should be reachable only through the undo button's code 1.

In update, the code goes into the head as `ToAcc_` and on to `updateAllToAcc`, which the comments describe as a pure status change. With `opera=1`, every selected document is marked "已抛转" although no voucher was created. That leaves the books inconsistent. The document would then appear under the transferred filter, and undoing it would ask the service to delete a voucher that does not exist. A code like 5 would store a status that the `ToAcc_` radio labels cannot display at all.

The second weakness is the parsing of `tbNos`. Both handlers do `tbNo.split("`")` and then read `arr[0]` and `arr[1]` without checking the length. A value "AB001" gives one part, so `arr[1]` throws ArrayIndexOutOfBoundsException and the user gets an error page instead of a message. Because split drops trailing empty strings, "AB001`" behaves the same way. A value "`AB" gives `["", "AB"]` and sends an empty `TBNo_` to the service. "AB001`AB`X" silently uses the first two parts. The checkboxes on the list page always write "number`type" on both the phone and PC layouts, so any other shape is a broken request and should be refused.

I want both handlers to validate first and only then call a service. The create handler accepts only 0 and 1, and the update handler accepts only 0 and 2. Those are exactly the codes their buttons send. The existing default stays: a missing or non-numeric `opera` still becomes 0, which is a valid code for both actions, so a request that works today keeps working. The empty-selection check stays where it is and runs first, so a request with nothing selected still gets "请选择要变更会计凭证的单据！" whatever its code. An unsupported code gets "不支持的抛转操作代码：%d", and nothing is sent to the service.

For the selected values, I build the service input in one private helper that both handlers call. It replaces the two identical loops. The helper puts the code in the head, as both loops do now, and appends one row per value. It accepts a value only if it splits into exactly two parts and neither part is blank after trimming. On the first bad value it returns null, and the handler shows "所选单据的数据格式不正确，请重新查询后再选择！".

I reject the whole request rather than skipping the bad entries. A transfer that runs silently on part of a selection is harder to notice than one that does not run. The user can simply search again and reselect. Skipping entries would also make the result grid differ from the selection with no explanation.

I considered changing create to test for 1 explicitly and fall back to something else. That still leaves the question of what 2 should do in create. Refusing it up front is clearer, and it lets the `deleteAcc` branch stay as a plain else behind a guard. Its comment then has to say that code 1 deletes, not "any other code", and I reword it accordingly. The comment above the update code read also changes, to state that only 0 and 2 are accepted. The class header describes what create and update do with the code and the values, so it gets the accepted codes and the rejection of malformed values as well.

Two examples make the difference concrete. First, create is posted with `opera=2` and `tbNos=AB001`AB`. Today it builds one row and calls `deleteAcc`, so the voucher for AB001 is gone. With the new checks, the page shows "不支持的抛转操作代码：2" and no service is called. Second, update is posted with `opera=2` and `tbNos` holding "AB001`AB" and "AB002". Today the second value throws while the input is being built. With the helper it returns null, the format message appears, and neither document's status changes. With `opera=0` and only well-formed values, both handlers build exactly the same dataset as before, with `ToAcc_` in the head and `TBNo_`/`TBType_` per row, so normal use is unaffected.

Nothing outside the two handlers needs to change. The list page still writes the same checkbox values and the same button calls. The script file that other forms also load is untouched, as are the services and the stored status values.

A test should cover several cases. It should post create with codes 0 and 1 and see `createAcc` and `deleteAcc` called. It should post create with 2 and see the refusal message with no service call. It should post update with 0 and 2 and see `updateAllToAcc` receive that `ToAcc_`, and post update with 1 and see it refused. It should also cover the value shapes "AB001", "AB001`", "`AB", "AB001`AB`X" and "  `AB", each of which must produce the format message without an exception. Finally, it should check that a request with no `tbNos` at all still gets the selection message even when its code is invalid, since that check deliberately comes first.

@@ -6,8 +6,10 @@
  * valued as document number and type joined by a backtick. It also adds footer buttons that call
  * the page script's updateStatus with either TWebTossAcc.create or TWebTossAcc.update and a code.
  * create and update both read that code from the "opera" request parameter and split each selected
- * "tbNos" value back into TBNo_ and TBType_. create then calls createAcc or deleteAcc, while
- * update calls updateAllToAcc, and both show the per-document Result_ returned by the service.
+ * "tbNos" value back into TBNo_ and TBType_. create accepts only 0 or 1 and update only 0 or 2, and
+ * both refuse the whole request when a value is not a number and type joined by one backtick.
+ * create then calls createAcc for 0 or deleteAcc for 1, while update calls updateAllToAcc, and both
+ * show the per-document Result_ returned by the service.
  */
 package site.obvoro.finance.accounting.forms;
 
@@ -240,22 +242,21 @@
             return jspPage;
         }
 
-        DataSet dataIn = new DataSet();
-        // The code goes in the dataset head and applies to every selected document in the rows.
-        dataIn.head().setValue("ToAcc_", toAcc);
-
-        for (String tbNo : tbNos) {
-            // Each value must hold number and type separated by a backtick, as produced by the
-            // list page's checkboxes.
-            String[] arr = tbNo.split("`");
-            dataIn.append();
-            dataIn.setValue("TBNo_", arr[0]);
-            dataIn.setValue("TBType_", arr[1]);
-            dataIn.post();
+        // Only 0 (create vouchers) and 1 (undo the transfer) are sent by the list page; any other
+        // code is refused so that it cannot fall through to deleting vouchers.
+        if (toAcc != 0 && toAcc != 1) {
+            jspPage.setMessage(String.format("不支持的抛转操作代码：%d", toAcc));
+            return jspPage;
+        }
+
+        DataSet dataIn = buildDataIn(toAcc, tbNos);
+        if (dataIn == null) {
+            jspPage.setMessage("所选单据的数据格式不正确，请重新查询后再选择！");
+            return jspPage;
         }
 
         ServiceSign svr;
-        // Code 0 creates vouchers; any other code, such as 1 from the undo button, deletes them.
+        // Code 0 creates vouchers; code 1, from the undo button, deletes them.
         if (toAcc == 0) {
             svr = FinanceServices.TAppTBToACC.createAcc.callLocal(this, dataIn);
         } else {
@@ -305,7 +306,8 @@
         jspFooterAll.setCheckAllTargetId("tbNos");//全选绑定选框
 
         // The code is passed through unchanged as the new status: 2 marks documents as not needing
-        // transfer and 0 returns them to pending.
+        // transfer and 0 returns them to pending. Any other code, such as 1, is refused, since
+        // marking documents as transferred here would create no vouchers.
         int toAcc = Utils.strToIntDef(getRequest().getParameter("opera"), 0);
         String[] tbNos = getRequest().getParameterValues("tbNos");
 
@@ -314,15 +316,15 @@
             return jspPage;
         }
 
-        DataSet dataIn = new DataSet();
-        dataIn.head().setValue("ToAcc_", toAcc);
-
-        for (String tbNo : tbNos) {
-            String[] arr = tbNo.split("`");
-            dataIn.append();
-            dataIn.setValue("TBNo_", arr[0]);
-            dataIn.setValue("TBType_", arr[1]);
-            dataIn.post();
+        if (toAcc != 0 && toAcc != 2) {
+            jspPage.setMessage(String.format("不支持的抛转操作代码：%d", toAcc));
+            return jspPage;
+        }
+
+        DataSet dataIn = buildDataIn(toAcc, tbNos);
+        if (dataIn == null) {
+            jspPage.setMessage("所选单据的数据格式不正确，请重新查询后再选择！");
+            return jspPage;
         }
 
         // Unlike create, this changes only the status flag through updateAllToAcc and creates or
@@ -357,6 +359,32 @@
         return jspPage;
     }
 
+    /**
+     * Turns the selected checkbox values into the service input, with the operation code in the
+     * head and one row per document. Each value must be a document number and type joined by a
+     * single backtick, as the list page writes them; null is returned as soon as one is not, so
+     * that no document of the selection is processed.
+     */
+    private DataSet buildDataIn(int toAcc, String[] tbNos) {
+        DataSet dataIn = new DataSet();
+        // The code goes in the dataset head and applies to every selected document in the rows.
+        dataIn.head().setValue("ToAcc_", toAcc);
+
+        for (String tbNo : tbNos) {
+            // split drops trailing empty parts, so "AB001`" yields a single part and is refused
+            // here instead of failing on the missing type.
+            String[] arr = tbNo.split("`");
+            if (arr.length != 2 || arr[0].trim().isEmpty() || arr[1].trim().isEmpty()) {
+                return null;
+            }
+            dataIn.append();
+            dataIn.setValue("TBNo_", arr[0]);
+            dataIn.setValue("TBType_", arr[1]);
+            dataIn.post();
+        }
+        return dataIn;
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
